Result messages that come from LanguageUtils are looked up once, when ResultCode is first initialized, and keep that text from then on. If the app language changes while the process is alive, a result shown afterwards still appears in the earlier language.

Code that holds a result message should be able to obtain the same message as the lookup gives it now. Anything that cannot be matched to exactly one looked-up message, including ordinary server text, should come back untouched. The existing constants must keep their names, types and values, so current callers carry on as before.

The messages here are interface fields, and fields such as KICK take their value from LanguageUtils.getString at initialization. The comment on the interface says what that means: all the initializers run in order, once. Whatever the lookup returned at that moment is what the field holds for the rest of the process, so a later language change cannot reach it. The strings are not wrong when they are made; they simply have no way to be asked for again.

The fields themselves have to stay. Callers pass them around as plain strings: one sets DELETE_FRIEND_SUCCESS as the result of a response, another hands over SET_USER_INFO_FAIL together with false. By the time a message reaches the screen, the code there probably has only the text and not the name of the constant. That decides the shape of the feature: it should accept the text a field holds and work back to the resource behind it. Offering a parallel set of resource ids would be simpler, but it would help only code that knows the constant, and every response would have to carry a different type.

So I put a small nested class, Localizer, inside the interface, with a map from each looked-up text to its resource id and one method, localize. A nested class can hold a static block and a private helper, and it does not depend on static interface methods, which an older Android language level may not accept. Its static block reads the fields, so first use of it initializes ResultCode if nothing else has, and both then agree on the texts. The interface comment should mention that, since it already explains what triggers initialization.

Take KICK, and suppose the lookup gave "Removed from group" at initialization and gives "已被移出群聊" after the user switches language. Today anyone who reads or was handed KICK shows "Removed from group" for as long as the process lives. With the new method, localize("Removed from group") finds resultCode_KICK and asks LanguageUtils again, which returns "已被移出群聊". KICK itself still reads "Removed from group", so comparisons against it behave as they do now.

The weak point of matching on text is that two messages may share the same wording in one language and differ in another. Suppose ADD_SUCCESS and ADD_FRIEND_SUCCESS are both "Added" when the fields are filled. A plain put would let the later registration win and could turn a friend message into a group message. I prefer a stale message to a wrong one, so a repeated text is stored with a null id, and localize("Added") returns "Added". A third message with that wording also finds the key present and stays null.

Null also covers everything the map does not know. A server message such as "timeout" has no entry, so it comes back as it went in. The same goes for a fixed literal like SEND_FAIL, which is never registered, unless its wording happens to equal that of a looked-up message. Text that has already been refreshed is normally unknown too, so callers should keep the value from the field and refresh that, not feed one refreshed result into the next call.

Two things still have to be checked. The feature is only as good as LanguageUtils.getString, which I expect to follow the language in force at the time of the call. If a language switch always restarts the process, the fields are refilled anyway and the new method merely returns the same text. The registration list also needs a new line whenever another looked-up message is added; forgetting it leaves that message stale, or lets it be swapped for a registered message that has the same text.

A test should switch the language after initialization and check that localize(KICK) gives the new text while KICK keeps the old one. It should also check that an unknown string comes back equal to its input, and that two messages sharing one text are returned unchanged and not swapped for each other.

@@ -1,17 +1,22 @@
 /*
  * Holds user-facing result messages as strings rather than numeric codes. Most are fetched through
  * LanguageUtils when ResultCode is first initialized, so they keep whatever that lookup returned
- * at that moment. The rest are fixed Chinese literals that LanguageUtils never touches.
+ * at that moment. Localizer fetches them again for a caller that wants the current text. The rest
+ * are fixed Chinese literals that LanguageUtils never touches.
  */
 package com.galvatra.mliao.xmpp.proxy;
 
 import com.galvatra.mliao.R;
 import com.galvatra.mliao.util.LanguageUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final. A literal such as SEND_FAIL is a
  * compile-time constant that is inlined and does not initialize the interface. Reading any
- * LanguageUtils field, by contrast, runs all the field initializers in order, once.
+ * LanguageUtils field, by contrast, runs all the field initializers in order, once. The first use
+ * of Localizer reads those fields and so has the same effect.
  */
 public interface ResultCode {
     /**
@@ -148,4 +153,50 @@
      * 群成员被移出群聊
      */
     String KICK = LanguageUtils.getString(R.string.resultCode_KICK);
+
+    /**
+     * Maps the text held by each LanguageUtils field back to its resource, so that it can be
+     * fetched again. Register every new LanguageUtils field here as well.
+     */
+    final class Localizer {
+        private static final Map<String, Integer> RES_IDS = new HashMap<>();
+
+        static {
+            register(NETWORK_ERR, R.string.resultCode_NETWORK_ERR);
+            register(LOGIN_SUCCESS, R.string.resultCode_LOGIN_SUCCESS);
+            register(REPLACE_LOGIN, R.string.resultCode_REPLACE_LOGIN);
+            register(REGISTER_SUCCESS, R.string.resultCode_REGISTER_SUCCESS);
+            register(REGISTER_FAIL, R.string.resultCode_REGISTER_FAIL);
+            register(REGISTER_FAIL_REPEAT, R.string.resultCode_REGISTER_FAIL_REPEAT);
+            register(MODIFY_PASSWORD_SUCCESS, R.string.resultCode_MODIFY_PASSWORD_SUCCESS);
+            register(SEARCH_NO_USER, R.string.resultCode_SEARCH_NO_USER);
+            register(SET_USER_INFO_FAIL, R.string.resultCode_SET_USER_INFO_FAIL);
+            register(ADD_FRIEND_SUCCESS, R.string.resultCode_ADD_FRIEND_SUCCESS);
+            register(ADD_FRIEND_FAIL, R.string.resultCode_ADD_FRIEND_FAIL);
+            register(CONFIRM_ADD_FAIL, R.string.resultCode_CONFIRM_ADD_FAIL);
+            register(DELETE_FRIEND_SUCCESS, R.string.resultCode_DELETE_FRIEND_SUCCESS);
+            register(DELETE_FRIEND_FAIL, R.string.resultCode_DELETE_FRIEND_FAIL);
+            register(CREATE_FAILURE, R.string.resultCode_CREATE_FAILURE);
+            register(SET_GROUP_NAME_SUCCESS, R.string.resultCode_SET_GROUP_NAME_SUCCESS);
+            register(SET_GROUP_NAME_FAIL, R.string.resultCode_SET_GROUP_NAME_FAIL);
+            register(IS_REGISTER, R.string.resultCode_IS_REGISTER);
+            register(IS_BIND, R.string.resultCode_IS_BIND);
+            register(ADD_SUCCESS, R.string.resultCode_ADD_SUCCESS);
+            register(KICK, R.string.resultCode_KICK);
+        }
+
+        private static void register(String text, int resId) {
+            // A text shared by several messages is ambiguous: null makes localize leave it alone.
+            RES_IDS.put(text, RES_IDS.containsKey(text) ? null : Integer.valueOf(resId));
+        }
+
+        /**
+         * Returns what LanguageUtils gives now for the message whose field holds this text, or the
+         * text itself when it belongs to no such message or to more than one.
+         */
+        public static String localize(String result) {
+            Integer resId = RES_IDS.get(result);
+            return resId == null ? result : LanguageUtils.getString(resId);
+        }
+    }
 }
